The notification settings screen spells out the showing and hiding of the sound and shock rows separately in each place that needs it, so a change to which rows depend on the alert box is easy to apply only partly. Have that pairing stated once, with the screen behaving exactly as today.

The sound and shock rows always move together, but nothing in the code says so. The click handling for `alertCheckBox` looks up `setting_layout_sound` and `setting_layout_shock` in its checked branch and again in its unchecked branch, and the resume path looks up the same two once more when `alertEnabled` is false. That is three copies of one pair, differing only in the visibility value. Someone adding a third dependent row has to find all three, and missing one leaves a row that hides on click but not on resume, or the reverse.

I want one small private method, `setAlertRowsVisibility`, that applies a visibility to both rows. In the click handling the two branches then collapse into a single call that picks `View.VISIBLE` or `View.GONE` from `isChecked`. The remark about the saved sound and shock values still holds, so it stays beside that call.

The tempting alternative is a method taking the alert state as a boolean and called unconditionally on resume. That would alter the resume path: today it only hides, and when `alertEnabled` is true it leaves the rows at whatever visibility they have. The layout probably starts them visible, which would make the difference harmless, but that would have to be checked. Passing the visibility itself lets me keep the existing condition and its comment as they are.

Take a click that leaves the alert box checked: `isChecked` is true, and both rows get `View.VISIBLE` under the present lines and under the new ones. With `isChecked` false both get `View.GONE` either way. On resume with `alertEnabled` false both rows are hidden; with it true neither is touched, before and after. A test should pin those four cases, checking both rows each time, and in the resume case with alert on it should assert that a row's visibility is unchanged rather than merely visible.

@@ -38,15 +38,9 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state.
             boolean isChecked = this.alertCheckBox.isChecked();
-            if (isChecked) {
-                // Hiding the rows leaves sound_alert and shock_alert saved as they were, and they
-                // reappear with their old values.
-                this.findViewById(R.id.setting_layout_sound).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.setting_layout_shock).setVisibility(View.VISIBLE);
-            } else {
-                this.findViewById(R.id.setting_layout_sound).setVisibility(View.GONE);
-                this.findViewById(R.id.setting_layout_shock).setVisibility(View.GONE);
-            }
+            // Hiding the rows leaves sound_alert and shock_alert saved as they were, and they
+            // reappear with their old values.
+            this.setAlertRowsVisibility(isChecked ? View.VISIBLE : View.GONE);
             this.alertCheckBox.setChecked(isChecked);
             // commit writes the change to storage before returning, so a later read of alert sees
             // it.
@@ -96,12 +90,19 @@
         // Only hides here; when alert is true the rows keep their current visibility, which
         // onClick sets to VISIBLE when alert is checked.
         if (!this.alertEnabled) {
-            this.findViewById(R.id.setting_layout_sound).setVisibility(View.GONE);
-            this.findViewById(R.id.setting_layout_shock).setVisibility(View.GONE);
+            this.setAlertRowsVisibility(View.GONE);
         }
         this.soundCheckBox.setChecked(this.soundAlertEnabled);
         this.shockCheckBox.setChecked(this.shockAlertEnabled);
         this.hideContentCheckBox.setChecked(this.tabShowEnabled);
         super.onResume();
     }
+
+    /**
+     * Applies one visibility to the sound and shock rows, which only matter while alert is checked.
+     */
+    private void setAlertRowsVisibility(int visibility) {
+        this.findViewById(R.id.setting_layout_sound).setVisibility(visibility);
+        this.findViewById(R.id.setting_layout_shock).setVisibility(visibility);
+    }
 }
